Shared lists can only be changed as a whole today. To add one or two values, a caller has to read the current values, copy them, append the new ones, check by hand for values already present, and then replace the whole list. That is tedious, and it is easy to get wrong when the new values arrive as text but the stored values are numbers. I want a way to append values to an existing list. Values already in the list should be skipped. The caller should learn how many values were really added, and no update should be sent when nothing is new.

Right now the only way to edit the contents of a list locally is setValues. It takes a raw List, hands it to a fresh LUpdater through setNewValues, and executes that updater in the given environment. The updater marks "values" as changed and records the new size as an extended attribute. It then produces an updateList operation whose DTO carries the new values and a current timestamp. This is a full replacement. Anyone who wants to grow a list has to rebuild the complete value list first.

That rebuild is awkward for a specific reason. The values a list keeps, and returns from getValues, have already been converted to the field's type by DIFUtilities.convertValuesToCorrectType. For an integer field they are numbers, not the strings a user probably typed. So if a caller appends "1" to a list holding 1, a naive contains check misses it, and the list ends up with a duplicate. A caller also has to remember that getValues on a lazy list may trigger a load.

I want a single addValues(List, DFEnvironmentRW) method next to setValues. It should first read the current values through getValues, so lazy lists load as they already do for any reader. Then it should convert the incoming values with the same convertValuesToCorrectType call, using field and getName(), as the rest of the class does. Then it appends, in order, only the converted values not already present. Finally it delegates to setValues with the merged list. That way the size attribute, the timestamp and the updateList operation are produced exactly as for any other replacement. I deliberately do not build a second updater path or touch LUpdater. The existing one already does everything an append needs.

For the membership check I seed a HashSet with the current values and copy them into an ArrayList. For each converted value I call add on the set, and append to the list only when that returns true. This skips values already stored and values repeated in the argument. It still leaves any duplicates already stored in the list untouched. I chose this over putting everything into a LinkedHashSet, because that would quietly collapse existing duplicates and so rewrite values the caller never asked to change.

The method returns the number of values appended, which is the merged size minus the current size. When that is zero, it executes no update at all. A null or empty argument returns 0 straight away. For callers adding a single value I also provide addValue(Object, DFEnvironmentRW). It wraps the value with Collections.singletonList rather than ImmutableList.of, so a null value reaches the conversion instead of failing inside Guava. The new code needs ArrayList, Collections, HashSet and Set from java.util. I also fill in the setValues javadoc so it says that it replaces everything and points to the append method.

Here is an example with an integer-field list holding [3, 1]. Today, getting 4 into it means calling getValues, building [3, 1, 4] by hand and calling setValues. With the new method, addValues(["1", "4", "4"], env) converts the argument to [1, 4, 4], which is probably what the conversion yields for an integer field. It skips 1 because it is already present, and appends 4 once. It then calls setValues with [3, 1, 4], so the size attribute becomes "3", and it returns 1. A second call, addValues(["4"], env), finds nothing new, returns 0 and sends no operation.

Passing the merged List<Object> into setValues relies on its raw parameter, just as the existing test already passes integers into setValues. So this adds no type concern that is not already there. The order of the existing values is preserved because they are copied first, and appended values keep their argument order.

A test should pin down several behaviours. Appending to a list of [3, 1] gives [3, 1, 4] with getSize() of 3 after the update. Values already present, whether given as text or as numbers, are skipped and not counted. Repeats inside the argument are appended once. A call that adds nothing returns 0 and leaves the values untouched. It should also check a lazy list, where the current values are loaded before the merge.

@@ -33,7 +33,11 @@
 import com.im.ijcs.api.ddl.dto.ListInfo;
 import com.im.ijcs.api.ddl.dto.PropInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -187,8 +191,9 @@
     }
 
     /**
-     * Replaces the values of this list through an updater.
-     * @param values
+     * Replaces the values of this list through an updater. Use addValues to extend the list
+     * without replacing what is already there.
+     * @param values the complete new values of the list
      * @param env
      */
     public void setValues(List values, DFEnvironmentRW env) {
@@ -197,6 +202,45 @@
         final LUpdater u = new LUpdater();
         u.setNewValues(values);
         u.execute(env);
+    }
+
+    /**
+     * Appends values to the end of this list through the same updater as setValues. The values
+     * are converted to the field's type first; values already in the list, or repeated in the
+     * argument, are skipped, while duplicates already stored in the list stay as they are.
+     * @param toAdd values to append
+     * @param env
+     * @return the number of values actually appended; 0 means no update was executed
+     */
+    public int addValues(List toAdd, DFEnvironmentRW env) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return 0;
+        }
+        // For a lazy list this read may trigger a load of the current values.
+        final List<?> current = getValues();
+        final List<?> converted = ImmutableList.copyOf(DIFUtilities.convertValuesToCorrectType(field, toAdd, getName()));
+        final Set<Object> seen = new HashSet<Object>(current);
+        final List<Object> merged = new ArrayList<Object>(current);
+        for (Object value : converted) {
+            if (seen.add(value)) {
+                merged.add(value);
+            }
+        }
+        final int added = merged.size() - current.size();
+        if (added > 0) {
+            setValues(merged, env);
+        }
+        return added;
+    }
+
+    /**
+     * Appends a single value to this list, see addValues.
+     * @param value value to append
+     * @param env
+     * @return 1 if the value was appended, 0 if it was already in the list
+     */
+    public int addValue(Object value, DFEnvironmentRW env) {
+        return addValues(Collections.singletonList(value), env);
     }
 
     public String getOwnerName() {
